When the special screen is recreated, for example on rotation or after the system has reclaimed the app in the background, the reader loses their place. The news list is loaded again and starts at the first row, however far down they had scrolled. In a long special they must then search for where they were. After recreation the list should come back with the same news item at the top, at the same offset, even if the special has gained or lost other items meanwhile. If that item is gone, starting at the first row is fine. A fresh opening should behave as it does now.

The rows of this screen live only in newsList, which starts as an empty ArrayList in every new instance of the activity. onCreate attaches the adapter while that list is still empty and then sends request 1. The rows arrive later, when onSuccess clears the list, adds the collection and calls notifyDataSetChanged. Nothing in that sequence remembers where the reader was.

ListView does save a scroll position of its own as part of the view state, so it looks as if the platform should cover this. The trouble is timing. The view state is put back shortly after onCreate, when the adapter still reports no rows. The first layout with a count of zero discards the pending position, and when onSuccess delivers the rows there is nothing left to go back to. The place therefore has to be kept by the activity until the rows exist, and applied right after notifyDataSetChanged.

The smallest remedy would be to keep the ListView's own saved state and hand it back after loading. I prefer not to, because that state is built around a row position, and the rows come from a new request. A special can gain an item between the two loads, and then the same position means a different article. Remembering the id of the top item answers the question the reader cares about, which is which article they were looking at. Saving the whole list would avoid the reload, but it would also show old news and would need NewsItem to be storable in a Bundle, which I would have to check first.

Take a special with 30 items where the item with id 57 is at index 12 and its row starts 18 pixels above the list's upper edge. Under the present lines, recreation leads to an empty list, then to 30 rows shown from index 0. With the new lines the Bundle holds "57" and -18, the search stops at index 12, and setSelectionFromTop(12, -18) puts the row back where it was. If two newer items have been placed in front meanwhile, the search stops at index 14 and the same article is still on top, whereas a remembered position of 12 would show the article that used to be at index 10.

The offset needs a little care. getTop on the first child is measured from the edge of the ListView, while setSelectionFromTop measures from inside its top padding. I subtract getPaddingTop when saving, so that a list with padding does not creep downwards at each rotation. The id goes through String.valueOf on both sides, since all I need is a text that compares equal for the same item.

The screen can also be recreated again before the answer arrives, or while a failed request waits for its retry. At that moment the list has no child rows, so there is nothing to measure. The save step then passes on the id and offset it was given, and the place survives a second rotation during loading. Once the rows are in, the remembered id is set to null, so a later load in the same instance would not pull the reader back to an old place.

If the item has disappeared from the special, the loop finds nothing and the list stays at its start, which is what happens today. A fresh opening has no saved Bundle, so topNewsId is null, the loop does not run, and no scrolling is requested. The listeners elsewhere in the program that open this screen with an Intent need no change, as the new values travel only in the activity's saved state.

A test should recreate the activity with a scrolled list and check that the same id is on top with the same offset. It should repeat that with an extra item in front, with the remembered item missing, and with a second recreation before the result is delivered. One more case should open the screen without saved state and confirm that it starts at index 0.

@@ -40,6 +40,16 @@
 	List<NewsItem> newsList = new ArrayList<NewsItem>();
 	TextView summaryView;
 	ListView listView;
+
+	static final String STATE_TOP_NEWS_ID = "c18_top_news_id";
+	static final String STATE_TOP_NEWS_OFFSET = "c18_top_news_offset";
+
+	/**
+	 * The news item to scroll back to once the rows are loaded, and the distance of its row from
+	 * the top of the list. The id is null when there is no place to go back to.
+	 */
+	String topNewsId;
+	int topNewsOffset;
 
 	final BaseAdapter adapter = new BaseAdapter() {
 		@Override
@@ -98,6 +108,7 @@
 			newsList.clear();
 			newsList.addAll((Collection<NewsItem>) special.get("newsList"));
 			adapter.notifyDataSetChanged();
+			restoreTopNews();
 		}
 
 		@Override
@@ -119,6 +130,10 @@
 		summaryView = (TextView) findViewById(R.id.c18_summary);
 		listView = (ListView) findViewById(R.id.c18_list);
 		listView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			topNewsId = savedInstanceState.getString(STATE_TOP_NEWS_ID);
+			topNewsOffset = savedInstanceState.getInt(STATE_TOP_NEWS_OFFSET);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,4 +148,35 @@
 		});
 		eventRegistry.request(1, specialCallback);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows there is nothing to measure, so a place that is still waiting for the
+		// request is passed on as it is.
+		String id = topNewsId;
+		int offset = topNewsOffset;
+		View topRow = listView.getChildAt(0);
+		if (topRow != null) {
+			id = String.valueOf(newsList.get(listView.getFirstVisiblePosition()).getId());
+			// setSelectionFromTop counts from inside the padding, getTop from the view's edge.
+			offset = topRow.getTop() - listView.getPaddingTop();
+		}
+		outState.putString(STATE_TOP_NEWS_ID, id);
+		outState.putInt(STATE_TOP_NEWS_OFFSET, offset);
+	}
+
+	/**
+	 * Scrolls once to the remembered news item. It is looked up by id, because the special may have
+	 * changed since. If it is gone, the list stays at its start.
+	 */
+	void restoreTopNews() {
+		for (int i = 0; topNewsId != null && i < newsList.size(); i++) {
+			if (topNewsId.equals(String.valueOf(newsList.get(i).getId()))) {
+				listView.setSelectionFromTop(i, topNewsOffset);
+				break;
+			}
+		}
+		topNewsId = null;
+	}
 }
